The signature pad loses its content whenever its size changes. The strokes already drawn vanish, yet the pad still reports itself as signed, so a screen that checks for a signature can go on to submit an empty image. The same writing is lost when the screen is recreated, for example on rotation. A signature should survive both: still complete and in proportion, scaled down if the new area is too small, on the same background, and present in the exported image. A stroke interrupted by the system should count as drawn. An empty pad should behave as it does today.

The weakness sits in onSizeChanged. Every size change creates a new ARGB_8888 bitmap and a new Canvas for it, and nothing is copied or repainted. The existing comment admits as much: committed strokes are discarded when the view is resized. The bitmap is the only place a finished stroke lives, because ACTION_UP paints the path into it and then resets the path.

What makes this worse than a cosmetic loss is the signed flag. It becomes true on touch down and only clear sets it back, so a resize leaves it true over a blank bitmap. SignatureActivity asks isSigned before it takes getSignatureBitmap, so its check passes and the image it receives is empty. I could reset signed in onSizeChanged, and the two would then agree, but the person would have to sign again because a keyboard opened or the layout shifted. Keeping the signature is the better answer.

The cheapest way to keep it is to draw the old bitmap onto the new one. That resamples pixels, softens the line, and crops for good whatever falls outside a smaller view. It also does little for a recreated screen, where I would have to put a whole bitmap into saved state. Points are compact and can be painted sharply at any size, so I store each committed stroke as a float array of x, y pairs and repaint from those.

Next comes the question of what happens when the new area has a different shape. If I rewrote the stored points on each resize, turning the device back and forth would shrink the signature a little more every time. So the stored points stay in the coordinates they were committed in, and a matrix, toView, maps them to the current view. It is rebuilt from scratch on each size change: identity when the view still contains strokeArea, otherwise a uniform, centred fit.

An example. The view is 1000 by 1500 and holds one stroke from (100, 200) to (300, 400). It becomes 1500 by 1000. Today the result is a transparent bitmap with signed still true. With the new code strokeArea is (0, 0, 1000, 1500), which the view no longer contains, so the scale is two thirds with a horizontal offset of about 416.7. The stroke is repainted from about (483.3, 133.3) to (616.7, 266.7). Going back to 1000 by 1500 gives the identity again, and the stroke is exactly where it was drawn.

Someone may also keep writing after such a resize. The finger delivers view coordinates, so commitStroke sends the new points through the inverse of toView before storing them, which keeps all strokes in one coordinate system. It also sets strokeArea to the whole current view mapped the same way. In the example, a stroke made in the wide view leaves strokeArea at roughly (-625, 0, 1625, 1500). Back at 1000 by 1500 that no longer fits, so everything is scaled by about 0.444. The signature is smaller then, but nothing that was visible in the wide view gets cropped, and I prefer that trade.

I leave the pen width alone. The points are mapped, not the canvas, so every repaint uses the same paint and its width. A shrunken signature therefore looks somewhat bolder relative to its size, but strokes made before and after a resize match each other, which concatenating the matrix onto the canvas would not give me.

The background needs care as well. After clear the bitmap is white, while a freshly created one is transparent. If I repainted only the strokes, a signature written after clear would change from a white to a transparent background on resize, and black ink on transparency can become unreadable once it is saved in a format without alpha. So bitmapColor remembers which of the two applies, and the repaint erases to it first. With no committed strokes it falls back to transparent, which is what an empty pad gets from a resize today.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep the stroke arrays, strokeArea and the background colour in a Bundle next to the superclass state. Even a few thousand points come to only tens of kilobytes. After a restore, signed is derived from whether there are strokes rather than saved separately, so it can never be true with nothing stored. Restoring probably happens before the first layout, in which case onSizeChanged does the painting; if a bitmap already exists, the restore repaints at once. The platform saves view state only for views with an id, and that still has to be checked in the layout, though the activity probably looks this view up by one.

The touch handling has one gap that matters here: ACTION_CANCEL has no case. A gesture the system takes away leaves its path pending, drawn live but absent from the bitmap until some later ACTION_UP paints both together. A rotation or a dialog is just the kind of moment that can cause this, and a pending stroke would not be in the saved data. I let ACTION_CANCEL share the ACTION_UP branch, so an interrupted stroke is committed as far as it got. A caller notices only that it reaches the bitmap sooner.

If the view is resized while the finger stays down, the live path and its points remain in view coordinates, as the live path does now, and they are converted with the new matrix when the finger lifts. I don't commit early in onSizeChanged, because the following ACTION_MOVE would then call lineTo on an empty path and start a line from the origin. commitStroke also returns early when there are no points, which covers a clear during a gesture.

The public surface stays as it is: clear, isSigned and getSignatureBitmap keep their signatures. The returned bitmap is still replaced on every size change, so a caller that holds on to an earlier one keeps the earlier picture. The comments on the class, on signed, on getSignatureBitmap and in onSizeChanged describe the old behaviour in part, so they need to follow.

Tests should pin down a few things: after a stroke and a resize, isSigned is true and the bitmap contains dark pixels; resizing away and back puts them where they started; a stroke made in between survives the return; after clear, a stroke and a resize, the corner pixel is white; clear followed by a resize brings back no strokes; and saving into a second instance, then laying it out, reproduces the signature. A gesture ending in ACTION_CANCEL should leave its stroke in the bitmap.

@@ -1,6 +1,8 @@
 /*
  * Collects a handwritten signature. The stroke in progress is kept in a Path and drawn live; on
- * finger-up it is painted into an offscreen bitmap and the path is reset. onDraw paints the hint
+ * finger-up or cancel it is painted into an offscreen bitmap and the path is reset. The points of
+ * every committed stroke are kept too, so the signature can be painted again after a resize or
+ * after the view has been recreated from its saved state. onDraw paints the hint
  * text while nothing is signed, then the committed bitmap, then the live path. The bitmap is
  * created in onSizeChanged, so clear and onDraw need the view to have been laid out first, and
  * getSignatureBitmap returns null before that.
@@ -11,12 +13,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sysinfo.DisplayUtils;
 
@@ -27,9 +36,18 @@
     private Path path;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
-    /**
-     * Becomes true on the first touch down and goes back to false only in clear; while false, the
-     * hint text is shown.
+    // Committed strokes as x, y pairs. They are never rewritten; toView maps them to the view.
+    private final List<float[]> strokes = new ArrayList<>();
+    // Points of the stroke in progress, in view coordinates.
+    private final List<Float> points = new ArrayList<>();
+    // The area, in stroke coordinates, that the view covered when the last stroke was committed.
+    private final RectF strokeArea = new RectF();
+    private final Matrix toView = new Matrix();
+    // What the bitmap is filled with beneath the strokes: transparent at first, white after clear.
+    private int bitmapColor = Color.TRANSPARENT;
+    /**
+     * Becomes true on the first touch down, or when saved strokes are restored, and goes back to
+     * false only in clear; while false, the hint text is shown.
      */
     private boolean signed  = false;
     private Context context;
@@ -66,7 +84,11 @@
      */
     public void clear() {
         bitmapCanvas.drawColor(Color.WHITE);
+        bitmapColor = Color.WHITE;
         path.reset();
+        points.clear();
+        strokes.clear();
+        toView.reset();
         signed = false;
         invalidate();
     }
@@ -76,8 +98,8 @@
     }
 
     /**
-     * Returns the bitmap itself, which holds only strokes committed on finger-up; a stroke still
-     * in progress is not in it.
+     * Returns the bitmap itself, which holds only strokes committed on finger-up or cancel; a
+     * stroke still in progress is not in it. A resize replaces the bitmap with a new one.
      */
     public Bitmap getSignatureBitmap() {
         return bitmap;
@@ -98,10 +120,86 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new bitmap is created on every size change, so committed strokes are discarded when
-        // the view is resized.
+        // A new bitmap is created on every size change, so the committed strokes are painted again.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        redrawStrokes(w, h);
+    }
+
+    /**
+     * Paints all committed strokes into the bitmap. They keep their place if the view still covers
+     * strokeArea; otherwise they are scaled down in proportion and centred.
+     */
+    private void redrawStrokes(int w, int h) {
+        RectF viewArea = new RectF(0, 0, w, h);
+        toView.reset();
+        if (strokes.isEmpty()) {
+            bitmapColor = Color.TRANSPARENT;
+        } else if (!viewArea.contains(strokeArea)) {
+            toView.setRectToRect(strokeArea, viewArea, Matrix.ScaleToFit.CENTER);
+        }
+        bitmap.eraseColor(bitmapColor);
+        for (float[] stroke : strokes) {
+            float[] mapped = new float[stroke.length];
+            toView.mapPoints(mapped, stroke);
+            Path strokePath = new Path();
+            strokePath.moveTo(mapped[0], mapped[1]);
+            for (int i = 2; i < mapped.length; i += 2) {
+                strokePath.lineTo(mapped[i], mapped[i + 1]);
+            }
+            bitmapCanvas.drawPath(strokePath, paint);
+        }
+    }
+
+    private void commitStroke() {
+        if (points.isEmpty()) {
+            return;
+        }
+        bitmapCanvas.drawPath(path, paint);
+        path.reset();
+        float[] stroke = new float[points.size()];
+        for (int i = 0; i < stroke.length; i++) {
+            stroke[i] = points.get(i);
+        }
+        points.clear();
+        Matrix toStrokes = new Matrix();
+        toView.invert(toStrokes);
+        toStrokes.mapPoints(stroke);
+        strokes.add(stroke);
+        strokeArea.set(0, 0, getWidth(), getHeight());
+        toStrokes.mapRect(strokeArea);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putParcelable("strokeArea", new RectF(strokeArea));
+        state.putInt("bitmapColor", bitmapColor);
+        state.putInt("strokeCount", strokes.size());
+        for (int i = 0; i < strokes.size(); i++) {
+            state.putFloatArray("stroke" + i, strokes.get(i));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        RectF savedArea = saved.getParcelable("strokeArea");
+        strokeArea.set(savedArea);
+        bitmapColor = saved.getInt("bitmapColor");
+        strokes.clear();
+        for (int i = 0; i < saved.getInt("strokeCount"); i++) {
+            strokes.add(saved.getFloatArray("stroke" + i));
+        }
+        signed = !strokes.isEmpty();
+        // Before the first layout there is no bitmap yet; onSizeChanged paints the strokes then.
+        if (bitmap != null) {
+            redrawStrokes(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     @Override
@@ -112,18 +210,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                points.add(x);
+                points.add(y);
                 signed = true;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
+                points.add(x);
+                points.add(y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Commits the finished stroke to the bitmap before resetting the path, so the next
-                // stroke starts empty while earlier ones stay visible through the bitmap.
-                bitmapCanvas.drawPath(path, paint);
-                path.reset();
+            case MotionEvent.ACTION_CANCEL:
+                // Commits the stroke to the bitmap before resetting the path, so the next stroke
+                // starts empty while earlier ones stay visible through the bitmap. A cancelled
+                // gesture keeps what was drawn up to then.
+                commitStroke();
                 invalidate();
                 break;
         }
